The clock checks, checkClockMonotonic1 through checkClockMonotonic4, can print a message that contradicts the clock. Each check reads the time again for every condition, so one verdict can mix different moments: a clock set back midway can be reported as moving forward, and one that has moved on can be reported as standing still. Each call should judge exactly one later reading against its first and print the message that fits that pair. Message texts, method signatures and one line of output per call stay as they are. Comments should describe the corrected behaviour.

Each of the four clock checks stores a first reading in nowMillis and then chooses between three messages. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later moments. The last branch, which announces that time is moving forward, compares nothing itself and relies on both earlier tests having spoken about the same value.

That reliance is the bug. A three-way chain is exhaustive only when its operands hold still. If a value is not less than nowMillis and the same value is not equal to nowMillis, it must be greater. Once the second test looks at a fresh reading, that conclusion no longer follows: all the code knows in the last branch is that one reading was not smaller and another was not equal. The second one may well be smaller.

Take a first reading of 500, then 500 in the first condition and 499 in the second, because the system clock is set back between them. Under the present lines 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward". The latest value the method saw lies before the one it started from, which is precisely the event the first branch exists to announce. With a single later reading, 500 followed by 499 prints "Time travelling, woo hoo!" and nothing else is possible.

There is a quieter variant in the middle branch. Suppose the readings are 500, 501 and 500. The first test fails because 501 is not below 500, the second finds 500 == 500, and the method prints "Time stood still!" although the clock visibly moved forward and then back. With one pair, 500 and 501 give "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, so they are probably rare, but a check whose whole job is to notice odd clock behaviour should not be wrong exactly when the clock is odd.

The cure is to take the second reading once, keep it in a local, and let every branch test that local. I name it laterMillis and leave nowMillis as the first reading. The sequence within each method then becomes two reads followed by one decision, and the decision can no longer be disturbed by the clock moving while it is being made.

I could repeat the extra local inside all four chains and stop there. That would fix the fault, but it would leave four copies of a comparison that has already gone wrong in the same way four times, and no means of exercising the rare branches. The readings come straight from the system, so no test can make the second one smaller on demand. I therefore move the decision into one small method, printClockVerdict, which receives both values as arguments.

That method needs no instance, since it works on its two parameters and System.out alone, so it is static. I give it package access rather than making it private: a test in the same package can then hand it chosen values, while the public surface stays as it is. The four public checks keep their names, their void return type and their empty parameter lists, so whoever calls them has nothing to adapt.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the backward steps these methods are there to report. The question being asked is whether the wall clock behaves, and System.currentTimeMillis() is the right source for that. Only the number of times it is consulted is wrong.

Retrying or sampling several times until the readings agree is another possibility, but it would change the meaning of the check and add a loop with its own stopping rule. One pair is enough for an honest answer about that pair. It does mean that a step happening after the second reading goes unnoticed, and that is acceptable, because the method makes no statement about moments it has not looked at.

One visible consequence deserves to be stated. Today a call that reads 500, 500 and 501 prints the moving-forward message, because the second condition happens to catch the next millisecond. Afterwards the pair is 500 and 500, and the output is "Time stood still!". That is correct for the two values compared, and two reads this close together will usually fall in the same millisecond anyway. The three texts themselves stay character for character, and each call still prints exactly one of them.

Equality and order are tested directly on the long values, with no subtraction, so no difference can overflow even for extreme arguments. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is simply moving forward. Negative values, which a clock set before the epoch would produce, also compare in the natural order. The method needs no special handling for any of them.

The comments have to follow. The Javadoc on checkClockMonotonic1 says that the clock is read afresh in each condition and walks through three readings of 500; both statements become false, so I rewrite it around a pair. The class comment says that the greeting methods are static and that the rest need an instance, which the new static helper would contradict, so that sentence is widened. The other three checks get a one-line description tying them to the first, because the single-pair rule is now a promise that all four make.

A test should capture System.out and call printClockVerdict with 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and moving-forward messages respectively, each as a single line. Those three cases pin the boundary on both sides and would expose a swapped pair of arguments inside the helper or a comparison loosened to less-than-or-equal.

For the four public checks a test can only assert that exactly one of the three known lines appears, since the real clock decides which. It should not insist on the standing-still message, however likely that is, because a millisecond boundary can fall between the two reads. What remains to be confirmed by reading is that each check passes nowMillis first and laterMillis second; reversing them would turn ordinary progress into time travel.

@@ -1,9 +1,10 @@
 /*
  * Gathers methods that print a fixed greeting, return the current time as a Date, throw a wrapped
  * exception, compare successive clock readings, or spin through ten empty iterations. Nothing is
- * stored between calls because the class declares no fields. The greeting methods are static; the
- * rest need an instance but never read or write it. Output goes only to System.out, and only the
- * greeting and clock-comparison methods write there.
+ * stored between calls because the class declares no fields. The greeting methods are static, and
+ * so is the helper that prints the verdict on a pair of clock readings; the rest need an instance
+ * but never read or write it. Output goes only to System.out, and only the greeting and
+ * clock-comparison methods write there.
  */
 package cn.lannenia.orange.demo16;
 
@@ -69,78 +70,84 @@
     }
 
     /**
-     * Reads the clock once into nowMillis, then reads it afresh in each condition. With readings
-     * 500, 500 and 500 the first test fails and the second finds 500 == 500, so "Time stood
-     * still!" is printed.
+     * Reads the clock exactly twice, first into nowMillis and then into laterMillis, and prints the
+     * verdict on that one pair. With readings 500 and 500, "Time stood still!" is printed. A clock
+     * change after the second reading has no influence on the message.
      */
     public  void checkClockMonotonic1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(nowMillis, laterMillis);
+    }
+
+    public  void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges a single pair of clock readings, as checkClockMonotonic1 does.
+     */
+    public  void checkClockMonotonic2() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(nowMillis, laterMillis);
+    }
+
+    public  void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges a single pair of clock readings, as checkClockMonotonic1 does.
+     */
+    public  void checkClockMonotonic3() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(nowMillis, laterMillis);
+    }
+
+    /**
+     * Judges a single pair of clock readings, as checkClockMonotonic1 does.
+     */
+    public  void checkClockMonotonic4() {
+        long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(nowMillis, laterMillis);
+    }
+
+    public  void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. Every branch tests the same two values, so
+     * exactly one message is printed and it always fits the pair: 500 then 499 is time travel, 500
+     * then 500 is time standing still, and 500 then 501 is time moving forward. The readings come
+     * in as arguments because a clock that is read again between the branches may be set back after
+     * the first test, and that step would then be reported as moving forward.
+     */
+    static void printClockVerdict(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public  void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public  void checkClockMonotonic2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public  void checkClockMonotonic3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void checkClockMonotonic4() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public  void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public  Date getCurrentDate2() {
         return new Date();
     }
